In Gradle mode the run popup can open a terminal, but it offers no way to stop one. A stuck or leftover Termux session stays alive until the app is killed. The popup should offer a stop entry, and only while a terminal process is actually running.

In Gradle mode, showGradleBuildDialog fills an ordered LinkedHashMap with labelled actions: build, rebuild and terminal, followed by up to MAX_DISPLAY_CMD_MENU_ITEM_COUNT custom commands. The terminal action only calls TermuxActivity.start. The class already has killTermuxProcess, which walks getRunningAppProcesses and kills any process named com.aide.ui:Termux. Nothing in the popup reaches it, so a user has no way to end a terminal from the run menu.

I want to add one more string action next to "terminal" and handle it in the listener's switch by calling killTermuxProcess. This fits the existing pattern, where labels map either to a String action or to a Command. I don't want the entry shown all the time, because a stop item with nothing to stop is just noise. So I need a small check that looks for the same process name and reports whether it is running. The entry is added only when that check is true. Putting the check in its own method, beside killTermuxProcess and using the same process-name comparison, keeps the two in step.

getRunningAppProcesses can return null, so the new check treats null as "not running". I leave killTermuxProcess untouched so its behaviour does not change. The label reuses the ic_run_terminal icon. If createIcon fails, createText already falls back to plain text. The comment about entry order has to mention the optional stop entry, because it would otherwise be wrong.

As an example, take two custom commands and no Termux process. The popup shows build, rebuild, terminal and the two commands, exactly as it does today. With a com.aide.ui:Termux process alive, it shows build, rebuild, terminal, stop terminal and then the two commands. Tapping stop terminal kills that process. A test should pin both cases: the stop item is absent when no matching process is reported, and present and ordered right after terminal when one is.

@@ -141,13 +141,17 @@
 
         boolean cn = Utils.isCN();
 
-        // LinkedHashMap keeps insertion order, so entries appear as build, rebuild, terminal, then
-        // commands; each value is either an action string or a Command.
+        // LinkedHashMap keeps insertion order, so entries appear as build, rebuild, terminal, stop
+        // terminal (only while a terminal process runs), then commands; each value is either an
+        // action string or a Command.
         Map<CharSequence, Object> itemList = new LinkedHashMap<>();
 
         itemList.put(createText("ic_run_build", cn ? "构建应用" : "Build"), "build");
         itemList.put(createText("ic_run_refresh", mActivity.getString(R.string.command_refresh_build)), "rebuild");
         itemList.put(createText("ic_run_terminal", cn ? "运行终端" : "Terminal"), "terminal");
+        if(isTermuxProcessRunning()){
+            itemList.put(createText("ic_run_terminal", cn ? "结束终端" : "Stop terminal"), "kill_terminal");
+        }
 
         // Only the first MAX_DISPLAY_CMD_MENU_ITEM_COUNT commands are added here. With seven
         // commands, indices 0 to 4 are added and indices 5 and 6 go to the submenu below.
@@ -186,6 +190,9 @@
                             case "terminal":
                                 TermuxActivity.start(mActivity, null);
                                 break;
+                            case "kill_terminal":
+                                killTermuxProcess();
+                                break;
                         }
                     }
 
@@ -212,6 +219,21 @@
         }
 
         popup.show();
+    }
+
+    boolean isTermuxProcessRunning() {
+        ActivityManager am = (ActivityManager) mActivity
+                .getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+        if (pids == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : pids) {
+            if ("com.aide.ui:Termux".equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void killTermuxProcess() {
